The return-info row opens a dialog that shows only a bare message under a confirm button, so users see a string such as a phone number with no heading to explain it. Callers should be able to supply an optional dialog title. Existing callers must behave exactly as they do today.

Today the adapter stores one string, `dialogMsg`, from its two-argument constructor. `showConfirmDialog` builds a cancelable `MaterialDialog` with that string as content and a single positive button, and shows it only when the string is non-empty. Nothing else can be shown in the dialog. The program passes a mobile telephone value here, so the dialog is probably a lone number with no context. The builder already offers `title`, but the adapter has no way to receive a title.

I will add an optional title through a second constructor that takes it as a third argument. The existing `(Context, String)` constructor delegates to it with `null`, so current callers such as `new ReturnInfoAdapter(context, mobTel)` compile unchanged. Their dialog also stays identical: same content, cancelable, same confirm text, same dismiss-on-positive callback. I considered adding a setter instead. A constructor argument matches how the message is already passed and keeps the value fixed once the adapter exists. Baking a fixed title into the adapter would not work, because its only input is a generic message.

In `showConfirmDialog` the fluent chain currently ends directly in `show()`. To add the title only when one is given, I keep the builder in a local variable, call `title` only when `EmptyUtils.isEmpty(dialogTitle)` is false, and then call `show()`. The existing empty-message guard stays outermost. A title with an empty message still produces no dialog, because a heading with no body is useless. An empty title string is treated like `null`, so the dialog has no blank title area.

Examples: with message "12345" and no title, both the present and the new code show a dialog with content "12345" and the confirm button. With message "12345" and title "Contact", the present code cannot express the title at all, while the new code shows "Contact" above "12345". With an empty message and any title, both versions do nothing on tap. A test should pin down these three cases.

@@ -20,10 +20,16 @@
 public class ReturnInfoAdapter extends OrderDetailBaseAdapter {
 
     private String dialogMsg;
+    private String dialogTitle;
 
     public ReturnInfoAdapter(Context context, String msg) {
+        this(context, msg, null);
+    }
+
+    public ReturnInfoAdapter(Context context, String msg, String title) {
         super(context);
         dialogMsg = msg ;
+        dialogTitle = title;
     }
 
     @Override
@@ -48,7 +54,8 @@
     private void showConfirmDialog() {
         // An empty or missing message makes the tap do nothing.
         if (!EmptyUtils.isEmpty(dialogMsg)) {
-            new MaterialDialog.Builder(context)
+            // The title is optional; without one the dialog shows only the message.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .content(dialogMsg)
                     .cancelable(true)
                     .positiveText(R.string.my_order_fn_confirm)
@@ -62,8 +69,11 @@
                                 dialog.dismiss();
                             }
                         }
-                    })
-                    .show();
+                    });
+            if (!EmptyUtils.isEmpty(dialogTitle)) {
+                builder.title(dialogTitle);
+            }
+            builder.show();
         }
     }
 
